The general constructor of the compose invoker takes any kind together with any content object and handler and stores them unchecked. Only when the composer later calls k does a wrong pairing surface, as a ClassCastException deep inside recomposition, far from the code that built the invoker. For example, kind 1 with a non-null W.q_2 content fails the String cast. Building an invoker whose content or handler cannot match its kind should fail right there, with a message naming the kind, the expected type and the actual type. Correct callers must keep working as they do today.

The class holds a kind, a content object typed as Object and a handler typed as G4.e_2. In k it switches on kind and casts both to the types the chosen rendering call wants. Kind 0 wants W.q_2 and T4.a_2. Kind 1 wants String and T4.a_2. Kind 2 wants W.q_2 and S.a_2. Any other kind, including negative ones, goes to OfflineBannerKt.ReconnectEffect and wants T4.a_2 and T4.c_2. The comment inside k already admits the weakness: nothing ties kind to the stored types at construction, so a mismatch only fails with ClassCastException when k runs.

That is the worst place for it to fail. k runs when the composer replays a scope, so the stack trace points into the recomposition machinery and not at whoever paired the wrong content with the wrong kind. Both fields are final, so everything needed to judge the pairing is known in the constructor. Checking there moves the failure to the line that caused it.

The second constructor does not need this. It fixes kind at 3 and its parameters are declared as T4.a_2 and T4.c_2, so the compiler already guarantees the default branch's casts. The OfflineBannerKt call site uses exactly this constructor with explicit casts, so it compiles and behaves as before. I only note in its doc comment why it skips the runtime check.

For the general constructor I add one private static check, called before any field is assigned. It is driven by two small lookups that mirror the switch in k. expectedContentType returns W.q_2 for kinds 0 and 2, String for kind 1 and T4.c_2 otherwise. expectedHandlerType returns S.a_2 for kind 2 and T4.a_2 otherwise. Using Class.isInstance on those class literals keeps the mapping in one readable place. The alternative would be a chain of instanceof tests written out per kind inside the constructor, which would be longer and would duplicate the kind grouping twice. I considered making k use the same lookups, but the casts there must name static types for the calls to compile, so k keeps its switch. The lookups' defaults follow the same "any other kind" rule as k's default branch, so the two cannot disagree on which kinds exist.

Null needs care. A cast of null succeeds, so today a null content or handler passes through k and reaches the rendering call unchanged. Whether that call accepts null is its own concern. So the check only inspects non-null values, and an invoker built with null in either slot still constructs and behaves exactly as now. Rejecting null here would change what callers get today, which the task does not ask for.

On failure the check throws IllegalArgumentException. The message names the kind, the role (content or handler), the expected class name and the actual class name, for example "kind 1 expects content of type java.lang.String but got " followed by the offending class's name. IllegalArgumentException fits better than keeping ClassCastException, because the fault is a bad argument combination passed to the constructor, not a cast in the caller's own code. The change a caller can notice is this: a mismatched pairing now throws at construction with this exception, where before it threw ClassCastException from k. Correctly paired invokers, which are presumably all the ones the rest of the program builds, behave identically. I still have to check the other call sites of the general constructor, probably in AppConnectivity, to be sure none of them relies on a pairing that only works because k never runs for it.

Two examples make the difference concrete. Take kind 1 with a W.q_2 instance as content and a T4.a_2 handler. Today construction succeeds, and the first call to k throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException saying kind 1 expects java.lang.String, and k is never reached. Now take kind 2 with null content and an S.a_2 handler. Today and afterwards it constructs, and k passes null as the W.q_2 argument to ContentBox. Kind 7 with T4.a_2 and T4.c_2 values also still passes, since it falls into the default mapping.

The comments have to follow. The file header should say that the general constructor verifies the types, and the comment in k can no longer claim that nothing ties kind to the stored types. It now says that mismatches are rejected when the invoker is built, keeping the existing remark that only changedFlags gets bit 0x1 while changedFlags2 is passed as stored.

A test should pin down several things. Each of kinds 0, 1 and 2 and one default kind constructs with correctly typed values. A wrong content type and, separately, a wrong handler type each throw IllegalArgumentException from the constructor. Null content and null handler are accepted for every kind. The kind-3 constructor remains unaffected.

@@ -2,7 +2,8 @@
  * Stores a content object, a handler and two flag words, and on k dispatches by kind to one of
  * four rendering calls. It casts content and handler to the types each call expects. Kinds 0, 1
  * and 2 call AppConnectivity.ClickableBox, TextAction and ContentBox, and any other kind calls
- * OfflineBannerKt.ReconnectEffect.
+ * OfflineBannerKt.ReconnectEffect. The general constructor checks that non-null content and
+ * handler match those types, so a mismatch fails where the invoker is built.
  */
 package app.ui.compose;
 
@@ -25,6 +26,7 @@
             final int changedFlags2,
             final int kind
     ) {
+        checkArguments(kind, content, handler);
         this.kind = kind;
         this.content = content;
         this.handler = handler;
@@ -34,7 +36,8 @@
 
     /**
      * Fixes kind at 3, which falls through to the default branch. There content is cast back to
-     * T4.c_2 and handler to T4.a_2, matching the parameter types here.
+     * T4.c_2 and handler to T4.a_2, matching the parameter types here. The signature already
+     * enforces those types, so this constructor needs no runtime check.
      */
     public ComposableInvoker2(final T4.a_2 handler, final T4.c_2 content, final int changedFlags, final int changedFlags2){
         this.kind = 3;
@@ -49,10 +52,9 @@
         final p_2 composer = (p_2) o;
         ((Integer) o2).getClass();
 
-        // Nothing ties kind to the stored types at construction, so a mismatch only fails with
-        // ClassCastException when k runs; for example, kind 1 with a non-null W.q_2 content fails
-        // the String cast. In every branch only changedFlags gets bit 0x1, and changedFlags2 is
-        // passed as stored.
+        // The constructors tie kind to the stored types, so a mismatch such as kind 1 with a
+        // non-null W.q_2 content is rejected when the invoker is built rather than here. In every
+        // branch only changedFlags gets bit 0x1, and changedFlags2 is passed as stored.
         switch (this.kind){
             case 0:{
                 AppConnectivity.ClickableBox((W.q_2) this.content, (T4.a_2) this.handler, composer, d_2.a0(this.changedFlags | 0x1), this.changedFlags2);
@@ -73,4 +75,38 @@
         }
         return A_2.a;
     }
+
+    private static Class<?> expectedContentType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return W.q_2.class;
+            case 1:
+                return String.class;
+            default:
+                return T4.c_2.class;
+        }
+    }
+
+    private static Class<?> expectedHandlerType(final int kind) {
+        switch (kind) {
+            case 2:
+                return S.a_2.class;
+            default:
+                return T4.a_2.class;
+        }
+    }
+
+    private static void checkArguments(final int kind, final Object content, final G4.e_2 handler) {
+        final Class<?> contentType = expectedContentType(kind);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        final Class<?> handlerType = expectedHandlerType(kind);
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("kind " + kind + " expects handler of type "
+                    + handlerType.getName() + " but got " + handler.getClass().getName());
+        }
+    }
 }
